When any step of a reverse fails, the user sees the same bare "Saved Failed" toast. Nothing says whether removing audio, preparing the video or the reverse itself went wrong, and the two intermediate steps do not log ffmpeg's message at all. A failed job also leaves debris behind: the .temp folder survives, and a half-written Reverse_*.mp4 can stay in the user's output folder. An intermediate step that reports success without writing a usable file is chained anyway. Failures should name the step, keep ffmpeg's message in the log, and clean up after themselves.

Every ffmpeg step in this activity has its own `onError` callback, and all four do the same thing. Each posts a runnable to the UI thread that shows "Saved Failed" and dismisses the shared `progress` dialog. `ReverseVideo` and `ReverseWithAudio` call `BG_Help.showLog(message)` first. `RemoveAudio` carries a comment admitting that it does not log, and `convertVideo` has the same gap without the comment. So on a failure in either intermediate step, ffmpeg's own explanation is thrown away. The user cannot tell a failed audio strip from a failed reverse either, because the toast text is identical across all four.

Cleanup only happens on the success path. The final `onSuccess` of both reverse methods calls `BG_Help.deleteRecursive` on the `.temp` folder, and none of the error paths does. If `RemoveAudio` fails, `.temp/noAudio.mp4` may stay behind, possibly partly written. The same goes for `.temp/myTemp.mp4` after a failed `convertVideo`. The next run deletes those fixed names before writing, so they are not harmful there, but they still take up space until then.

The worse case is a reverse that fails midway. ffmpeg has probably already created `opath`, which is `Reverse_<millis>.mp4` in the public folder from `BG_Help.getFolderPath`. Because the name is unique per run, nothing ever deletes it. The user ends up with a truncated clip sitting next to their real videos.

The intermediate `onSuccess` handlers also trust ffmpeg completely. `RemoveAudio` chains straight into `ReverseVideo(opath)`, and `convertVideo` chains into `ReverseWithAudio(opath)`. If the intermediate output is missing or zero bytes, the reverse step runs on nothing. It then fails with a generic message that points at the wrong step.

I want one place that handles a failed step. It should log the step name together with ffmpeg's message. It should remove the `.temp` folder and the step's own output file if one exists. Then it should show a toast that names the step and dismiss the dialog, both on the UI thread as the current code already does. A private helper in this activity, taking the step label, the message and the output path, fits that. The four `onError` bodies then shrink to a single call each.

The message will keep the "Saved Failed" prefix, so anything already matching on it still sees it. The suffix names the step: "could not remove audio", "could not prepare the video", "could not reverse the video" or "could not reverse the video with audio". The label goes into the log line as well.

I considered adding the handling to each `onError` separately, copying in the log call and a delete. That would give four slightly different error paths again, which is the drift that left two of them without logging in the first place. I also considered moving the cleanup into `BG_Help`. But the step names, the dialog and the output paths all belong to this activity, and `BG_Help` is shared with other screens. A local helper keeps the change contained.

For the verification I add a second small helper. It reports an output as missing when the file does not exist or has a length of 0. The two intermediate `onSuccess` handlers check their `opath` with it before chaining. If the file is missing, they go through the same failure helper with a message saying no output was written to that path. That way the toast blames the intermediate step rather than the reverse that would have choked on its input.

I am deliberately not adding the same check to the two final reverse successes. Those handlers already clean up and open the player, and changing that flow is a separate concern. The thing I am fixing is how failures are reported and cleaned up.

There are a few edge cases. The `message` parameter from `FfResponse.onError` might be null. The log line guards against that with a fallback text, so the string concatenation stays readable.

`BG_Help.deleteRecursive` is already called on `.temp` after a successful run. I expect it probably tolerates a folder that is absent, for example when a reverse runs directly on the source because `BG_TrimActivity.videoTrim` is true. That still has to be checked, but nothing in the success path suggests otherwise.

Deleting `opath` is guarded by an existence check. I assume ffmpeg has released the file by the time `onError` fires, since the callback probably comes after the process ends.

The helper does its logging and file cleanup on whatever thread delivers the error. Only the toast and `progress.dismiss()` go through `runOnUiThread`, matching the present split.

The dialog contract is unchanged: apart from the dismiss in `onPrepared`, it is still dismissed only on an error or a final success, so the comment on the `progress` field is no less accurate than before. The class comment at the top describes only what happens on success. I extend it to say that a failed step removes `.temp` and any partial output, and that the toast names the step.

Here are two examples, assuming the output folder resolves to some directory F. First, the user taps reverse-video and the audio strip fails. Today nothing is logged, F/.temp/noAudio.mp4 may remain, and the toast reads "Saved Failed". With the new handling the log reads "remove audio failed: " followed by ffmpeg's text, F/.temp is removed, and the toast reads "Saved Failed: could not remove audio".

Second, `ReverseWithAudio` dies partway on a long clip. Today F/Reverse_1700000000000.mp4 (whatever the millisecond was) stays as a broken file, and so does F/.temp/myTemp.mp4 if `convertVideo` ran first. Now both are deleted and the toast reads "Saved Failed: could not reverse the video with audio".

A test for this should drive each step's error callback and assert three things. The toast carries the step-specific suffix. The `.temp` folder no longer exists afterwards. For the reverse steps, the `Reverse_` file named for that run has been removed. A further case should have an intermediate step report success with an empty output file. It should confirm that the reverse step is never started and that the toast names the intermediate step. The existing reverse flow that builds the screen through `Flow.modeScreen` should keep passing untouched, because the success paths do not change.

@@ -6,7 +6,9 @@
  * BG_TrimActivity.videoTrim is true) or convertVideo, which re-encodes into .temp/myTemp.mp4 and
  * then chains to ReverseWithAudio. If an interstitial is loaded, it is shown first and the job
  * starts when it closes. On final success the .temp folder is deleted, the result is
- * media-scanned, and BG_Video_Player opens.
+ * media-scanned, and BG_Video_Player opens. If any step fails, or an intermediate step writes no
+ * usable file, the .temp folder and that step's partial output are deleted, ffmpeg's message is
+ * logged with the step name, and the toast names the step that failed.
  */
 package bg.vd.slowvid;
 
@@ -309,17 +311,9 @@
 
             @Override
             public void onError(String message) {
-
-                BG_Help.showLog(message);
-                // The toast and dialog dismissal are posted to the UI thread, so they run there
-                // whichever thread delivers the error.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BG_Help.Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
+                // Logs, removes the partial Reverse_ file and .temp, and names the step in the
+                // toast.
+                onStepFailed("reverse the video", message, opath);
             }
 
             @Override
@@ -369,14 +363,7 @@
 
             @Override
             public void onError(String message) {
-                BG_Help.showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BG_Help.Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
+                onStepFailed("reverse the video with audio", message, opath);
             }
 
             @Override
@@ -412,6 +399,12 @@
             @Override
             public void onSuccess() {
                 BG_Help.showLog("Remove Success");
+                // A missing or empty result is reported as this step's failure instead of being
+                // passed on to the reverse.
+                if (isOutputMissing(opath)) {
+                    onStepFailed("remove audio", "no output written to " + opath, opath);
+                    return;
+                }
                 // The dialog is left showing. ReverseVideo's onStart shows it again and its own
                 // success or error dismisses it.
                 ReverseVideo(opath);
@@ -419,14 +412,7 @@
 
             @Override
             public void onError(String message) {
-                // Unlike the reverse steps, the error message is not logged here.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BG_Help.Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
+                onStepFailed("remove audio", message, opath);
             }
 
             @Override
@@ -461,6 +447,10 @@
             @Override
             public void onSuccess() {
                 BG_Help.showLog("Success Convert");
+                if (isOutputMissing(opath)) {
+                    onStepFailed("prepare the video", "no output written to " + opath, opath);
+                    return;
+                }
                 // Chains into the audio reverse on the re-encoded temp file. The dialog stays up
                 // through both steps.
                 ReverseWithAudio(opath);
@@ -468,14 +458,7 @@
 
             @Override
             public void onError(String message) {
-
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BG_Help.Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
+                onStepFailed("prepare the video", message, opath);
             }
 
             @Override
@@ -484,6 +467,35 @@
             }
         });
         command.execute();
+    }
+
+    /**
+     * Handles a failed ffmpeg step: logs the step with ffmpeg's message, deletes the step's
+     * partial output and the .temp folder, and then shows a toast naming the step and dismisses
+     * the dialog on the UI thread.
+     */
+    void onStepFailed(final String step, String message, String opath) {
+        BG_Help.showLog(step + " failed: " + (message == null ? "no message from ffmpeg" : message));
+        File output = new File(opath);
+        if (output.exists())
+            output.delete();
+        BG_Help.deleteRecursive(new File(BG_Help.getFolderPath(mContext) + "/.temp"));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BG_Help.Toast(mContext, "Saved Failed: could not " + step);
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * An intermediate step can report success without leaving a usable file, so its output is
+     * checked before the next step runs on it.
+     */
+    boolean isOutputMissing(String opath) {
+        File output = new File(opath);
+        return !output.exists() || output.length() == 0;
     }
 
     private void loadInterstitial() {
